The getters for the singing room labels do not reliably bring in their data. Asking for quick replies never starts a fetch, so a screen that asks for them first gets a holder that stays empty until something else loads the config. Ranking text and match tips do fetch, but once an empty list has arrived they treat it as final and never ask again. For ranking text, every later call also logs an exception. Each of the three getters should start a fetch whenever it has nothing to show, and an empty ranking list should not raise an error.

The three getters share one remote config but disagree on when to load it. getRunkingText fetches when runkingTexts is null, getMatchTips fetches when matchTipsLive.value is null, and getQuickReplyTexts simply returns quickReplyLive. The comment above that last one admits that the holder stays empty until another getter has called getSingRoomLabels. So whether quick replies appear depends on which getter a screen happens to call first, and the caller has no way to know that.

The second gap is the meaning of "missing". Both fetching getters test only for null, so a list that arrived with no entries counts as loaded. For ranking text this is worse than a stale cache. With runkingTexts equal to an empty list, the present getRunkingText takes the else branch, refreshRunkingTexts calls nextInt(0), that throws an IllegalArgumentException, and the catch logs it. Nothing reaches runkingTextLive, and the next call repeats exactly the same steps. Under the new condition the same empty list leads to getSingRoomLabels instead, so a config that has since been filled in gets a chance to arrive.

For quick replies, take a fresh instance where quickReplyLive.value is null. Today the call returns the holder and nothing else happens. Afterwards the call starts a fetch and returns the same holder, so an observer attached to it can receive the list when the fetch delivers one. With a value such as a list holding "hi", the getter returns the holder without fetching, as it does now. The return type and the holder object are unchanged, so callers need no adjustment.

I want one rule for all three, so I put the test in a small private function that answers whether a list is null or empty, and each getter asks it. Writing the two comparisons out three times would invite the same drift that produced this problem. I spell out the null check and isEmpty rather than lean on a newer collection helper, because I do not know which standard library version the build uses and the plain form works on any of them.

An alternative is to load everything once in onCreate and leave the getters passive. That would cover the first quick reply call, but a failed or empty first fetch would still leave the getters with no way to recover. Fetching on demand is already the pattern of the other two getters, so extending it is the smaller and more predictable step.

In refreshRunkingTexts I replace the try and catch with an isNotEmpty check around the pick. The comment there gives the empty list as the reason for the catch, and once the size is known to be positive, nextInt gets a valid bound and the index lies inside the list. The check is still needed although getRunkingText no longer gets there with an empty list, because the fetch callback probably refreshes as soon as a list arrives, and that list may be empty. The visible difference is that the error log entry for this case disappears, while runkingTextLive keeps whatever it had. A list such as "a" and "b" still yields one of the two at random.

There is a cost. If the config is deliberately empty, or lacks a field, each call to the matching getter asks for it again. The null case of ranking text and match tips already behaves this way, and the refresh itself never triggers a fetch, so this class does not loop on its own. An observer that calls its getter again from inside its own notification could do so with an empty list, which is worth checking among the screens that use match tips. A second quick reply call before the first result lands also fetches twice, which should be harmless.

A test should pin down that each getter fetches for null and for an empty list and does not fetch for a filled one. It should also confirm that an empty ranking list posts nothing and logs no error, and that a single-entry list posts that entry. The comments that describe the old fetch conditions have to change too, including the overview at the top.

@@ -1,10 +1,10 @@
 /*
  * Fetches the "SingingRoomLabels" remote config as SingingRoomBossData and spreads its fields over
  * separate LiveData holders: quick replies, match tips, and one ranking text picked at random from
- * the fetched list. getSingRoomLabels is the single fetch path. getRunkingText and getMatchTips
- * call it only while their data is still missing; otherwise they return their cached holder.
- * runkingTexts is the state shared between the fetch callback and getRunkingText, so each later
- * call posts a fresh random pick.
+ * the fetched list. getSingRoomLabels is the single fetch path. getRunkingText, getQuickReplyTexts
+ * and getMatchTips call it only while their list is missing or empty; otherwise they return their
+ * cached holder. runkingTexts is the state shared between the fetch callback and getRunkingText,
+ * so each later call posts a fresh random pick.
  */
 package com.duowan.makefriends.singroom.config
 
@@ -53,9 +53,9 @@
     }
 
     override fun getRunkingText(): SafeLiveData<String> {
-        // Null means no fetch has completed yet, so a fetch starts and its callback posts the
-        // first pick. Otherwise a new pick is posted, so repeated calls can show a different line.
-        if(runkingTexts == null) {
+        // Without any line to pick from, a fetch starts and its callback posts the first pick.
+        // Otherwise a new pick is posted, so repeated calls can show a different line.
+        if(hasNoTexts(runkingTexts)) {
             getSingRoomLabels()
         } else {
             refreshRunkingTexts()
@@ -65,26 +65,32 @@
 
     private fun refreshRunkingTexts() {
         runkingTexts?.let {
-            try {
-                // An empty list makes nextInt(0) throw; the catch logs it and nothing is posted.
+            // An empty list has no line to pick, so the holder keeps its previous value.
+            if(it.isNotEmpty()) {
                 val index = Random().nextInt(it.size)
                 runkingTextLive.postValue(it[index])
-            } catch (e: Exception) {
-                SLog.errorWithThrowable("SingRoomConfigImpl", "getRunkingText", e)
             }
         }
     }
 
     /**
-     * This getter does not fetch, so the holder stays empty until another getter has called
-     * getSingRoomLabels.
+     * A list that never arrived and a list that arrived empty are the same to a getter: there is
+     * nothing to show, so it has to fetch.
      */
+    private fun hasNoTexts(texts: List<String>?): Boolean {
+        return texts == null || texts.isEmpty()
+    }
+
     override fun getQuickReplyTexts(): SafeLiveData<List<String>> {
+        if(hasNoTexts(quickReplyLive.value)) {
+            getSingRoomLabels()
+        }
+
         return quickReplyLive
     }
 
     override fun getMatchTips(): SafeLiveData<List<String>> {
-        if(matchTipsLive.value == null) {
+        if(hasNoTexts(matchTipsLive.value)) {
             getSingRoomLabels()
         }
 
